The iButton helper tests pass against behaviour they are meant to rule out. The refusal test only checks that a chip equal to the other field's chip is rejected. A helper that rejected any non-empty chip for the other field, or that compared against the ROM bytes in the wrong order, would still pass. The test of the every-second-call reset only looks at one null. It never checks that the other calls give a helper, or that reading works again after the reset. The suite should pin these behaviours so regressions in the comparison or the reset are caught.

Today the suite drives the helper through `leer`, which calls `IButtonHelper.getInstance(context).getRomId(campo, chipContrario, "chip del taller")` and then waits on `Tareas.esperar()`. There are four tests. One reads `CHIP` with an empty other-field chip and expects `3E00001A0B926F01` in the field. One passes that same id as the other field's chip and expects an empty field and the "El chip no puede ser el mismo del chip del taller" toast. One plugs in the adapter without a chip and expects the no-ibutton toast. The last calls `getInstance` twice and asserts that the second call returns null.

The weakness is in what these checks can tell apart. Take the refusal path. The only non-empty value ever passed as `chipContrario` is `CHIP_ID` itself. So a helper that refused whenever `chipContrario` was non-empty would satisfy every current test. The field would stay empty and the toast would name the workshop chip. So would a helper that compared the raw ROM order `016F920B1A00003E` and also happened to reject the shown form. The comparison logic is the point of that feature, and nothing pins it down.

I want two cases for it. The first passes `3E00001A0B926F02`, which differs from the shown id only in its last digit. Under a correct helper the read goes through and the field holds `3E00001A0B926F01`. Under a helper that refuses any non-empty value, the field would stay empty and the new test fails. The second passes `016F920B1A00003E`, which is `CHIP`'s bytes in the order the constructor lists them, not reversed. The refusal test already shows the helper rejects the reversed, shown form. So a helper that compares against the displayed id sees a different chip here and fills the field. One that compared raw bytes would refuse and fail the test. I keep both strings as named constants next to `CHIP_ID`, with a short comment on why neither should block the read. That way the intent is visible where the ids are defined.

I considered adding a second chip with different bytes to test the reversal more broadly. But real iButton ROMs end in a CRC byte. The emulated adapter or the helper probably validates it, and building another valid ROM by hand invites a test that fails for the wrong reason. Reusing `CHIP` and varying only the other field's value keeps the new cases about the comparison alone.

The reset test has a similar gap. Its name says every second call resets the helper and gives null, which implies odd calls give a helper. Today the first call's result is thrown away and only one null is checked. A helper that returned null from then on, or never returned a helper at all, would pass. I sharpen it to walk the pattern over four calls: non-null, null, non-null, null. That needs `assertNotNull`, which is the one import to add next to the existing `assertEquals` and `assertNull`.

The reset matters beyond the instance it returns. After the null call, the helper must still be able to read. The static instance and controller are cleared then, and the next call rebuilds them, probably against the adapter already connected. So I add a case that connects `CHIP`, makes the two calls ending in null, and then reads through `leer("")`. It expects `3E00001A0B926F01` in the field. That is the third call in the sequence, which should give a working helper.

This also exposes a trap in `leer` itself. It calls `getInstance` once per read, so that call counts toward the every-second pattern. Calling `leer` twice in one test would hit the null on the second read and throw. Restructuring `leer` to cache the helper would hide exactly the behaviour the reset test pins. So I leave its body alone and add a comment saying it uses one `getInstance` call and that two reads in a row would reach the null one. The new reset-then-read test relies on that counting and says so.

Nothing in the existing assertions loosens. `fillsTheFieldWithTheChipRead`, the refusal test with its exact toast text, and the no-ibutton test with its exact toast stay as they are. The reset test keeps its null assertion and gains the others around it. `setUp` still clears `iButtonHelper` and `sUsbController` before each test. So the four-call walk and the reset-then-read case each start from a fresh helper and do not leak state into one another.

In short, the new cases pin three things. An other-field chip that is merely different does not block the read. The comparison uses the shown, reversed id rather than the ROM order. And the reset alternates and leaves the helper usable afterwards. Each one fails under a plausible wrong helper that the present suite accepts.

@@ -7,6 +7,7 @@
 package mobile.sicom.minminas.gov.co.sicommobile.ibutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -34,6 +35,13 @@
     private static final IButton CHIP = new IButton(0x01, 0x6F, 0x92, 0x0B, 0x1A, 0x00, 0x00, 0x3E);
     private static final String CHIP_ID = "3E00001A0B926F01";
 
+    /**
+     * An id that differs from CHIP_ID only in its last digit, and CHIP's bytes written in ROM order
+     * rather than reversed. Neither is the id shown for CHIP, so neither may block its reading.
+     */
+    private static final String OTRO_CHIP_ID = "3E00001A0B926F02";
+    private static final String CHIP_ROM_EN_ORDEN = "016F920B1A00003E";
+
     private Context context;
     private TextView campo;
 
@@ -47,6 +55,8 @@
         campo = new TextView(context);
     }
 
+    // Each read makes one getInstance call, and that call counts toward the every-second reset, so
+    // two reads in a row within one test would reach the call that gives null.
     private void leer(String chipContrario) throws InterruptedException {
         IButtonHelper.getInstance(context).getRomId(campo, chipContrario, "chip del taller");
         Tareas.esperar();
@@ -70,6 +80,25 @@
     }
 
     @Test
+    public void acceptsTheChipWhenTheOtherFieldHoldsADifferentOne() throws Exception {
+        AdaptadorDs9490r.conectar(context, CHIP);
+        // Only an exact match with the other field's chip is refused. A helper that refused any
+        // non-empty chip for the other field would still pass refusesTheOtherFieldsChip, so this
+        // pins the comparison itself.
+        leer(OTRO_CHIP_ID);
+        assertEquals(CHIP_ID, campo.getText().toString());
+    }
+
+    @Test
+    public void comparesTheOtherFieldsChipWithTheShownId() throws Exception {
+        AdaptadorDs9490r.conectar(context, CHIP);
+        // The other field holds ids as they are shown, so the ROM bytes in their listed order name
+        // a different chip and the read goes through.
+        leer(CHIP_ROM_EN_ORDEN);
+        assertEquals(CHIP_ID, campo.getText().toString());
+    }
+
+    @Test
     public void saysNoIButtonIsDetectedWhenOnlyTheAdapterAnswers() throws Exception {
         AdaptadorDs9490r.conectar(context);
         leer("");
@@ -80,7 +109,21 @@
     @Test
     public void everySecondCallResetsTheHelperAndGivesNull() {
         AdaptadorDs9490r.conectar(context, CHIP);
+        // The pattern repeats: a helper, then null, then a helper again, then null. Checking only
+        // the second call would let a helper that stays null from then on pass unnoticed.
+        assertNotNull(IButtonHelper.getInstance(context));
+        assertNull(IButtonHelper.getInstance(context));
+        assertNotNull(IButtonHelper.getInstance(context));
+        assertNull(IButtonHelper.getInstance(context));
+    }
+
+    @Test
+    public void readsAgainOnceTheResettingCallHasPassed() throws Exception {
+        AdaptadorDs9490r.conectar(context, CHIP);
         IButtonHelper.getInstance(context);
         assertNull(IButtonHelper.getInstance(context));
+        // leer makes the third call, which must give a helper that still reads the chip.
+        leer("");
+        assertEquals(CHIP_ID, campo.getText().toString());
     }
 }
